Deep links can open an outdated issue over a newer one. If a link to an issue the session does not know yet is waiting for the issue lists, and the user then taps a link to an issue that is already loaded, that issue opens at once. The older link keeps waiting, though, and when the lists next load it opens over the one the user chose last. A link whose open is already scheduled can also still run after a newer link. The newest link the user follows should always win, and older pending links should be dropped.

The handler keeps one parked id in pendingIssueId and arms it by subscribing to an event. handleIntent has two branches. When the app counts as loaded, it calls openLater(id) right away. Otherwise it parks the id and waits for "evAppInitDone". onEvent takes the parked id, clears the field and schedules it. open either requests the issue or, if the session does not know it, parks it again and subscribes to "evIssueListLoaded". The header comment says a newer link replaces an older one still waiting, but only the parking branch does this. The immediate branch never touches pendingIssueId.

Take an example. A link to issue 7 arrives while issue 7 is not in the session, so open(7) parks 7 and waits for the list load. The user then taps a link to issue 42, which is known. Today handleIntent schedules open(42) and 42 is shown, but pendingIssueId is still 7. At the next "evIssueListLoaded", onEvent takes 7 and schedules it. Once 7 exists, requestIssue moves the user away from 42 without being asked. The user acted on 42 last, so a list reload should do nothing here.

Scheduled opens have a second gap. openLater posts a Runnable to the main looper, so open runs only after the current message is done. The activity calls handleIntent from its create and new-intent paths, which also run on the main thread. A new intent can therefore be queued before an older scheduled open runs. If that older open(7) does not find its issue, it parks 7 again. The newer link may already have been shown directly, and then 7 waits and later appears over it. Clearing pendingIssueId alone cannot prevent this, because the parking happens after the newer link was handled.

I want one rule: every open remembers which link it belongs to, and it runs only if no link has been handled since. A counter, linkCount, fits this. handleIntent raises it once it has a valid id, since intents without a link are ignored and must not cancel anything. openLater takes the link's count next to the id, and the Runnable returns early when the count has moved on. The check sits in the Runnable and not in open. That keeps open(int), which is protected and may be overridden, with the same signature and meaning. It also means that an open which passes the check parks its id under the current count.

Because of this, a parked id always belongs to the newest link. Each newer link either replaces it (parking branch) or clears it (immediate branch). open only parks after passing the staleness check. So onEvent can schedule the parked id with the current linkCount and needs no second field to remember a per-id count. The immediate branch still has to reset pendingIssueId to -1, because the counter only guards opens that are already scheduled, not ones still parked. The subscriptions can stay as they are. onEvent already does nothing when nothing is parked, as its comment says.

I considered comparing issue ids instead of counting links. That breaks when the user taps the same link twice, or taps 7, then 42, then 7 again: the id matches but the order matters. I also considered cancelling posted Runnables through a kept Handler with removeCallbacks. That covers scheduled opens but not the re-parking path, and it adds state the counter makes unnecessary.

Edge cases behave as they should. A single link behaves exactly as today: its count is still current when the Runnable runs, so open(id) is called as before. Repeated events with nothing parked still do nothing. An intent with no usable id returns before the counter moves, so it cancels nothing. The header comment's sentence about replacement needs to say that a newer link now also cancels scheduled opens and drops a parked one when it opens at once.

A test should cover three things. First, park 7 by making findIssue return null, then handle a loaded-state link to 42, fire "evIssueListLoaded" and check that requestIssue is never called for 7. Second, post two opens, handle a newer link between them, and check that only the newer id is requested. Third, check that a lone link still opens after "evAppInitDone".

@@ -2,7 +2,9 @@
  * Turns an intent's data URI into an issue id and opens that issue once the app and its issue
  * lists are ready. handleIntent either schedules the open at once or parks the id and waits for an
  * event; onEvent takes the parked id and schedules it, and open either requests the issue or parks
- * it again. Only one id is parked, so a newer link replaces an older one still waiting.
+ * it again. Only one id is parked, so a newer link replaces an older one still waiting; a newer
+ * link also cancels an older one that is already scheduled, and one opened at once drops any
+ * older link still parked.
  */
 package com.obnomex.p4p.deeplink;
 
@@ -29,6 +31,12 @@
 
     protected int pendingIssueId = -1;
 
+    /**
+     * Counts the links handled so far. An open is scheduled with the count of its link and is
+     * dropped when it runs after a newer link.
+     */
+    private int linkCount;
+
     public static synchronized DeepLinkHandler getInstance() {
         if (instance == null) {
             instance = new DeepLinkHandler();
@@ -42,11 +50,15 @@
         if (id < 0) {
             return;
         }
+        // Makes every link handled before this one stale.
+        linkCount++;
         App app = App.get();
         // The app counts as loaded when an update time is set and no load is running.
         if (app.getAppState().getLastUpdate() >= 0 && !app.getAppState().isLoading()) {
+            // An older link still parked would otherwise open over this one at the next list load.
+            pendingIssueId = -1;
             // After the current onCreate, so the activity is the app's current one.
-            openLater(id);
+            openLater(id, linkCount);
         } else {
             pendingIssueId = id;
             EventBus.subscribe("evAppInitDone", this);
@@ -87,18 +99,24 @@
         // serves both events.
         pendingIssueId = -1;
         if (id >= 0) {
-            // After the app's other reactions to its load (e.g. its messages).
-            openLater(id);
+            // After the app's other reactions to its load (e.g. its messages). A parked id always
+            // belongs to the newest link, since every newer link replaces or drops it.
+            openLater(id, linkCount);
         }
         return false;
     }
 
-    private void openLater(final int id) {
+    private void openLater(final int id, final int link) {
         // Posting to the main looper runs open on the main thread, after the message being handled
         // now has finished.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A link handled after this one was scheduled wins; this open is dropped rather
+                // than shown over it or parked in its place.
+                if (link != linkCount) {
+                    return;
+                }
                 open(id);
             }
         });
